The tests for trimming and free cutting check how long the resulting video is, but never which part of the source it holds. A cut of the right length taken from the wrong place would pass. The only videoToZip trim starts at 0, so it cannot tell an end time from a length, or notice an ignored start time. Please have the tests prove that each trimmed or free-cut video holds the requested stretch, and cover videoToZip trims from the middle and up to the end of the source. Keep every existing check.

The existing trim test asks videoToZip for the window from startTime 0 to endTime 1000 of a 3 s video, then checks code 0, a duration of 1 and a probed length within 100 ms of 1000. The free-cut tests do the same kind of thing with a maxtime of 2 on a 4 s video. All of them measure length, and none looks at what the cut shows.

That leaves a real hole, because position is half of what a trim means. If the plug-in took the last second of the source instead of the first, the result would still be one second long and every assertion would hold. The same goes for a free cut that starts two seconds too late in a 4 s source.

The choice of 0 as the only start makes it worse. With startTime 0, an end point and a length are the same number, so a job that passed endTime on as a length would look correct. A job that ignored startTime altogether would look correct too. Only a window that starts later can separate these readings.

Take the window 1000 to 2000 as an example. Read properly it gives a 1 s video. If endTime were mistaken for a length, it would give 2 s, and both the duration check and the length check with its 100 ms tolerance would fail. If startTime were ignored and only the difference used, the length would still be 1000 ms, so length alone is not enough even there. The content has to be looked at.

To see the content I need a source whose picture depends on the time. I paint the whole frame red and then paint it blue during one stretch, so that stretch is marked. A cut of exactly that stretch must be blue near its beginning and near its end. Comparing frames of the source and the cut pixel by pixel would also be possible, but re-encoding changes pixels and the free cut can change the frame size, so it would need fuzzy matching. Two strong colours survive encoding and cropping with plenty of room.

I derive the marked video from the one VideoCropHost.video makes, rather than generating a fresh one from a colour source. That way the size and length arguments keep their meaning. If that clip carries sound, copying the audio stream keeps it as well, which matters because the plug-in's commands may depend on it. Only the picture is painted over, with two drawbox filters, the second enabled from the start of the stretch up to but not including its end.

Reading a colour back is a small ffmpeg call: seek to a second, decode one frame, scale it to a single pixel and write it as three raw bytes. The class comment already requires ffmpeg on the PATH, so nothing new is needed on the machine. I read exactly three bytes, so a seek past the end of a cut that is too short fails with an EOFException instead of passing quietly.

The colours need tolerance, since limited-range video and a possible mismatch of colour matrices shift the values a little. I call a pixel blue when its blue part is above 150 and the other two are below 100, and red likewise. Anything else comes back as its three numbers, so a failing assertion shows what was actually found, for instance a half-and-half mix.

The sample points also need slack. The tests already allow 100 ms on the length, so sampling the very first or last frame would turn an accepted rounding into a failure. I sample 0.2 s in from each end. For a 1 s cut that means 0.2 and 0.8, and for a 2 s cut 0.2 and 1.8. A shift of half a second in either direction still puts one of the two samples on a red frame, as long as there is red on that side of the window.

At the edges of the source that last condition matters. A cut from 0 has no red before it, but it cannot begin earlier than the source does, so only a late start is possible and the far sample catches that. A cut up to the end is the mirror image. The middle window has red on both sides, so it is the strictest of the three.

A colour check is worth little if the source turns out to be one colour throughout. So the helper that paints the source also samples the middle of every second and confirms that it is blue inside the stretch and red outside it. With a stretch from 1 to 2 in a 3 s video, 0.5 must be red, 1.5 blue and 2.5 red. If a filter did nothing on some ffmpeg build, the test would stop there rather than blame the plug-in.

For videoToZip I turn the body of the start test into a shared check that takes the window in whole seconds, and call it for 0 to 1, 1 to 2 and 2 to 3. The test for the start keeps its name, its options and all its assertions, with the expected duration and length now computed from the window. For 0 to 1 they come out as 1 and 1000, as they are today. The other two windows get tests of their own, so a failure names which case broke.

For the free cut, the source is marked from 0 to 2, because confirming the screen untouched should take the first maxtime seconds. That is probably where both screens place their range by default, and it is the behaviour a user would expect. The square cut and the portrait cut, the latter in both UI styles, then get the same content check. I also check that the cover of the square cut is blue, since so far the image only has to be non-empty. Whether it is grabbed from the cut or from the start of the source, it should show the marked part.

I leave the cover of the trimmed videoToZip results alone. Which moment that cover should show for a later window is a question for the plug-in, and these lines do not settle it. The new middle and end cases rest on endTime being a point in the source, which its name and the existing comment about the window both suggest. If one of them fails, that is probably a defect in the trimming and not a reason to relax the check.

@@ -2,6 +2,8 @@
  * Drives the plug-in end to end through a VideoCropHost. Each test makes a source clip with
  * ffmpeg, calls a @JSMethod by name, and collects the plug-in's answers through next(), which
  * idles the main looper while it waits. It then checks the files produced with DeviceMedia.probe.
+ * Tests that cut in time use a source from markedVideo(), which is blue during the part to be cut
+ * and red elsewhere, and read the colour of the cut's frames to see that it holds that part.
  * Screens the plug-in starts are opened with open(), confirmed by clicking R.id.check, and handed
  * back with finish(); the plug-in answers only after that. ffmpeg and ffprobe must be on the PATH.
  */
@@ -18,8 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The plug-in's jobs, each called as its host calls it (see VideoCropHost), on videos made by ffmpeg. */
@@ -42,6 +46,72 @@
             options.put((String) pairs[i], pairs[i + 1]);
         }
         return options;
+    }
+
+    /** Starts ffmpeg with the arguments; it prints errors only and overwrites its output. */
+    private static Process ffmpeg(String... arguments) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-nostdin", "-y"));
+        command.addAll(Arrays.asList(arguments));
+        return new ProcessBuilder(command).start();
+    }
+
+    /**
+     * The host's video of this length and size, painted blue from second "from" up to second "to"
+     * and red in the rest. Everything but the picture is kept as the host makes it.
+     */
+    private File markedVideo(int seconds, String size, int from, int to) throws Exception {
+        File plain = VideoCropHost.video(dir, seconds, size);
+        File marked = new File(dir, "marked.mp4");
+        Process painting = ffmpeg(
+                "-i", plain.getPath(),
+                "-vf", "drawbox=color=red:t=fill,"
+                        + "drawbox=color=blue:t=fill:enable='gte(t," + from + ")*lt(t," + to + ")'",
+                "-c:a", "copy",
+                marked.getPath());
+        assertEquals(0, painting.waitFor());
+        // A source of one colour would let any cut pass, so the middle of each second is checked.
+        for (int second = 0; second < seconds; second++) {
+            String expected = second >= from && second < to ? "blue" : "red";
+            assertEquals("source at second " + second, expected, colourAt(marked.getPath(), second + 0.5));
+        }
+        return marked;
+    }
+
+    /**
+     * The average colour of the frame at this second of a video, or of an image at second 0:
+     * "red", "blue", or the values as "r,g,b" when it is neither.
+     */
+    private static String colourAt(String media, double second) throws Exception {
+        Process reading = ffmpeg(
+                "-ss", String.valueOf(second),
+                "-i", media,
+                "-frames:v", "1",
+                "-vf", "scale=1:1",
+                "-f", "rawvideo",
+                "-pix_fmt", "rgb24",
+                "pipe:1");
+        // One pixel of rgb24 is three bytes. Without a frame at that second this throws EOFException.
+        byte[] pixel = new byte[3];
+        new DataInputStream(reading.getInputStream()).readFully(pixel);
+        assertEquals(0, reading.waitFor());
+        int red = pixel[0] & 0xff;
+        int green = pixel[1] & 0xff;
+        int blue = pixel[2] & 0xff;
+        // Encoding shifts the colours a little, so the limits are wide.
+        if (red > 150 && green < 100 && blue < 100) {
+            return "red";
+        }
+        if (blue > 150 && red < 100 && green < 100) {
+            return "blue";
+        }
+        return red + "," + green + "," + blue;
+    }
+
+    /** Checks that a cut of this length shows the blue part of a markedVideo() at both of its ends. */
+    private static void assertHoldsMarkedPart(String mp4, int seconds) throws Exception {
+        // 0.2 s from the ends stays clear of the 100 ms that the tests allow on the length.
+        assertEquals("start of the cut", "blue", colourAt(mp4, 0.2));
+        assertEquals("end of the cut", "blue", colourAt(mp4, seconds - 0.2));
     }
 
     /** Answers up to the first one that is not a progress report. */
@@ -91,15 +161,32 @@
 
     @Test
     public void videoToZipWithoutQualityTrimsFromTheStart() throws Exception {
-        File video = VideoCropHost.video(dir, 3, "320x240");
-        // startTime and endTime are in ms, so the 0 to 1000 window should give a 1 s cut.
-        host.call("videoToZip", options("url", video.getPath(), "codecs", 1, "fps", 25, "gop", 25, "startTime", 0, "endTime", 1000));
+        videoToZipTrims(0, 1);
+    }
+
+    @Test
+    public void videoToZipWithoutQualityTrimsFromTheMiddle() throws Exception {
+        // Only a window that starts after 0 tells an end time from a length.
+        videoToZipTrims(1, 2);
+    }
+
+    @Test
+    public void videoToZipWithoutQualityTrimsUpToTheEnd() throws Exception {
+        videoToZipTrims(2, 3);
+    }
+
+    /** Trims a 3 s video to the window between two of its seconds and checks the cut's length and content. */
+    private void videoToZipTrims(int from, int to) throws Exception {
+        File video = markedVideo(3, "320x240", from, to);
+        // startTime and endTime are in ms, both counted from the start of the source.
+        host.call("videoToZip", options("url", video.getPath(), "codecs", 1, "fps", 25, "gop", 25, "startTime", from * 1000, "endTime", to * 1000));
         List<JSONObject> answers = answersUpToResult();
         JSONObject result = answers.get(answers.size() - 1);
         assertEquals(0, result.getIntValue("code"));
-        assertEquals(1, result.getIntValue("duration"));
+        assertEquals(to - from, result.getIntValue("duration"));
         // A tolerance of 100 ms allows a couple of frames of rounding at 25 fps (40 ms per frame).
-        assertEquals(1000, DeviceMedia.probe(result.getString("mp4"))[2], 100);
+        assertEquals((to - from) * 1000, DeviceMedia.probe(result.getString("mp4"))[2], 100);
+        assertHoldsMarkedPart(result.getString("mp4"), to - from);
     }
 
     @Test
@@ -132,7 +219,8 @@
 
     @Test
     public void openFreeCutConfirmReturnsTheTrimmedCroppedVideo() throws Exception {
-        File video = VideoCropHost.video(dir, 4, "320x240");
+        // An untouched screen should cut from the start, so the first 2 s are marked.
+        File video = markedVideo(4, "320x240", 0, 2);
         // maxtime is in seconds. Confirming without edits should give a square 2 s cut whose
         // reported width matches the file.
         host.call("openFreeCut", options("url", video.getPath(), "ratio", "1/1", "maxtime", 2));
@@ -149,7 +237,10 @@
         assertEquals(result.getIntValue("width"), made[0]);
         assertEquals(made[0], made[1]);
         assertEquals(2000, made[2], 100);
+        assertHoldsMarkedPart(result.getString("mp4"), 2);
         assertTrue(new File(result.getString("image")).length() > 0);
+        // The cover must come from the marked part too.
+        assertEquals("blue", colourAt(result.getString("image"), 0));
     }
 
     @Test
@@ -166,7 +257,7 @@
 
     /** Confirms the whole picture of a 4 s 360x640 video on the UI style's free-cut screen, checks the 2 s cut and returns the screen. */
     private Activity freeCutOfAPortraitVideo(int style) throws Exception {
-        File video = VideoCropHost.video(dir, 4, "360x640");
+        File video = markedVideo(4, "360x640", 0, 2);
         // No ratio is given, so the confirmed cut must keep the full 360x640 portrait frame.
         host.call("openFreeCut", options("url", video.getPath(), "maxtime", 2, "UIStyle", style));
         Activity screen = host.open();
@@ -178,6 +269,8 @@
         assertEquals(360, made[0]);
         assertEquals(640, made[1]);
         assertEquals(2000, made[2], 100);
+        // Both screens should cut from the start when nothing is moved.
+        assertHoldsMarkedPart(result.getString("mp4"), 2);
         return screen;
     }
 
